The approval message list goes stale as soon as someone acts on it. Opening an approval row leads to another screen, but when the user comes back the list still holds the rows fetched before they left, so a request they have just dealt with looks untouched until the whole list is closed and reopened. Coming back from an opened approval should bring the loaded rows up to date, without throwing the user back to the top or dropping the pages already scrolled through. If the refresh fails, the old rows stay. The other message lists keep their behaviour.

The approval rows reach the screen only through the observer on translateMsgInfo2Result. It fills Applist from a result and either builds a MsgApprovalAdpater for page 1 or goes on to its branch for later pages. Nothing in the click handler asks for data again: for approveType 8 it builds an Intent for ProgrammeDetailActivity, and no trace is kept that the user has left. When the user returns, Applist is what it was. If the opened screen changed the approval, which is probably what it is for, the row is now wrong.

What I want is a refresh tied to that one event, the return from an approval that was opened from this list. Reloading on every onResume would be simpler, but it would also send a request whenever the user switches apps and comes back. So the click handler records that a row has opened a screen in approvalOpened, and onResume acts only when that flag is set. Callers start this activity with a "type" extra, and nothing about that contract changes.

The obvious way to refresh is to set page back to 1 and call initData. That fails the user in two ways. The page 1 branch creates a new LinearLayoutManager and a new adapter, so the list jumps to the top. It also leaves only the first 20 rows, so someone who had scrolled through three pages would have to scroll through them again to find their place.

Instead, the reload asks for everything loaded so far in a single request: pageNum 1 with a pageSize of page * 20. The page field itself does not move. The observer then swaps the contents of Applist and calls notifyDataSetChanged on the existing adapter. The layout manager stays in place, so RecyclerView keeps its position as far as the new rows allow.

Take a user on page 3 with 45 approvals loaded, who opens one of approveType 8 and returns. Today no request is sent and the same 45 rows remain. With the change, initData sends pageNum 1 and pageSize 60, and the answer replaces all 45 rows. If the backend now returns 44, the list has 44 rows and page is still 3. For a user who never left page 1, the request has pageNum 1 and pageSize 20, the same two values as today's first load, but the adapter survives.

The observer needs to know which kind of answer it has, because page alone no longer says so: with page at 3, a reload answer would be appended and every row would appear twice. The reloading flag carries that. The observer copies it into a local value and clears it before looking at the status, so a failed reload cannot affect how the next answer is read. With a status other than 200, Applist and page are both left alone, and the user still sees the old rows.

A reload must not overlap with a request for a further page. If the user returns while page 4 is still pending, two answers would arrive in an order I cannot rely on, and the page 4 rows could be taken for the reload. The existing loading flag already keeps a second page request from starting, so I reuse it: reloadApprovals does nothing while loading is true, and sets it when it starts. The approval observer calls reloadApprovals once it has handled its answer, so a reload that had to wait goes out then.

That waiting is why approvalOpened and reloadPending are separate. Suppose a page answer arrives just after the tap, before the other screen has covered this one. If the observer reacted to approvalOpened directly, it would reload at once, before the user had done anything, and nothing would be left to trigger a reload on return. Only onResume turns approvalOpened into reloadPending, and the observer's call looks only at the latter.

The adapter may have been marked as ended before the user left. After a reload there may be more rows than before, so I call setEnd(false) and let the next scroll decide again. That puts the adapter in what is probably its initial state, though how it draws that state should be checked. I also have to correct the comments, since pageSize is no longer always 20, loading has a second place that sets it, and the adapter now outlives some results for the first page.

The click handler sets approvalOpened from a range check, approveType in 8..12, rather than in each branch that starts a screen. That keeps it to one statement and means that a row which opens nothing does not cause a reload. The price is that the range has to follow the branches if another approval type ever gets a screen, and the comment above the check says so.

The main open question is the backend. If it caps pageSize at some value, a deep list would come back shorter than it was, and the list would probably be treated as finished too early. That has to be checked against the approval endpoint. Fetching the pages one after another would avoid a cap, but it needs bookkeeping for partly completed reloads, which I would add only if a cap really exists.

A test should load three pages of approvals, open a row, return, and check that exactly one request goes out with pageNum 1 and pageSize 60, and that the answer replaces the rows without duplicates. It should also pin down that a failed reload leaves the rows alone, that returning without having opened a row sends nothing, and that a return during a pending page request sends the reload only after that page has arrived. A final case should check that the adapter instance is the same before and after.

@@ -4,7 +4,9 @@
  * 20, and passes it to HomeViewModel. The matching LiveData observer copies the returned rows into
  * that type's list, then binds or refreshes its adapter. Every observer clears the loading flag.
  * The scroll listener uses that flag, the list size and page to either request the next page or
- * mark the adapter as ended. Item clicks lead somewhere only for approval messages.
+ * mark the adapter as ended. Item clicks lead somewhere only for approval messages. When the user
+ * comes back from a screen opened that way, the approval rows loaded so far are fetched again in
+ * one request, whose pageSize covers all of their pages.
  */
 package com.WelneRex.JLManager.ui.message
 
@@ -43,16 +45,30 @@
     private val viewModel: HomeViewModel by viewModels()
     /**
      * 1-based page number sent as pageNum. Observers treat page 1 as a fresh load and any higher
-     * page as an append.
+     * page as an append. A reload of the approvals sends pageNum 1 but leaves this value alone.
      */
     private var page = 1;
     /**
-     * Set true only by the scroll listener just before it requests another page, and cleared by
-     * each result observer. This keeps a repeated idle event from starting a second request while
-     * one is pending.
+     * Set true by the scroll listener just before it requests another page and by reloadApprovals,
+     * and cleared by each result observer. This keeps a repeated idle event or a reload from
+     * starting a second request while one is pending.
      */
     private var loading = false
     /**
+     * Set when a click on an approval row opens another screen. onResume clears it and asks for a
+     * reload.
+     */
+    private var approvalOpened = false
+    /**
+     * A reload of the approvals is wanted but not sent yet. It waits here while another request is
+     * pending.
+     */
+    private var reloadPending = false
+    /**
+     * The pending request is a reload, so its result replaces all approval rows.
+     */
+    private var reloading = false
+    /**
      * Only the list matching type is filled. The scroll listener compares its size with page * 20.
      */
     var userlist = arrayListOf<MsgUserInfo.Data.Msg>()
@@ -70,7 +86,7 @@
 
     /**
      * Each adapter is null until the first page of its type arrives, and is replaced on every
-     * later page-1 result.
+     * later page-1 result. A reload of the approvals keeps the adapter it finds.
      */
     var adpater: MsgUserItemAdpater? = null
     var Goodadpater:MsgGoodsAdpater? =null
@@ -143,8 +159,17 @@
         // Results of translatMsgInfo2Info, requested for negative types such as -1.
         viewModel.translateMsgInfo2Result.observe(this) {
             loading = false
+            val reloaded = reloading
+            reloading = false
             if (it.status == 200) {
-                    if (page == 1) {
+                    if (reloaded) {
+                        // The adapter and layout manager stay, so the scroll position is kept. The
+                        // next idle check decides again whether the list has ended.
+                        Applist.clear()
+                        Applist.addAll(it.data.list)
+                        Appdpater?.setEnd(false)
+                        Appdpater?.notifyDataSetChanged()
+                    } else if (page == 1) {
                         Applist.clear()
                         Applist.addAll(it.data.list)
                         Appdpater = MsgApprovalAdpater(this,Applist)
@@ -159,6 +184,9 @@
                     }
                     // Open the page that matches the approval type
                     Appdpater?.setOnItemClickListener { view, postion, type ->
+                        // Types 8 to 12 each open a screen below. Keep this range in step with the
+                        // branches.
+                        approvalOpened = Applist[postion].approve.approveType in 8..12
                         if(Applist[postion].approve.approveType==8){
                             // approveType 8 opens the detail screen, passing the row's approve id
                             // as "id" and ShareType 1.
@@ -195,6 +223,8 @@
 
 
             }
+            // Send a reload that had to wait for this result.
+            reloadApprovals()
         }
         // Results of translatAppNews, requested for type 2. No item click handler is set for this
         // list.
@@ -284,8 +314,34 @@
     }
 
     /**
+     * Coming back from an opened approval refreshes the list. Any other resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (approvalOpened) {
+            approvalOpened = false
+            reloadPending = true
+            reloadApprovals()
+        }
+    }
+
+    /**
+     * Requests all approval rows loaded so far again, if a reload is wanted and no other request
+     * is pending. Otherwise the approval observer calls it again after the pending result.
+     */
+    private fun reloadApprovals() {
+        if (!reloadPending || loading) {
+            return
+        }
+        reloadPending = false
+        loading = true
+        reloading = true
+        initData()
+    }
+
+    /**
      * Sets the top title and sends one request for the current type and page. The scroll listener
-     * calls it again after raising page.
+     * calls it again after raising page, and reloadApprovals calls it with reloading set.
      */
     override fun initData() {
         if(type==3){
@@ -328,9 +384,10 @@
             json["msgClass"]=2
             json["msgType"] = 3
         }
-        // Paging and user id fields shared by every type that reaches this branch.
-        json["pageNum"]=page
-        json["pageSize"]=20
+        // Paging and user id fields shared by every type that reaches this branch. A reload asks
+        // for all pages loaded so far as a single first page.
+        json["pageNum"]=if(reloading) 1 else page
+        json["pageSize"]=if(reloading) page * 20 else 20
         json["userId"]=UserUtis.getId()
         if(type==2){//版本更新
             val json2=JSONObject()
